The vision tests only ever use two pictures: one with both the red disk and the blue square, and one that is plain white. The cut-out test taps only the disk and never checks that the square is left out, so a cut-out holding both shapes would pass. In the cancellation test both requests use the same picture, so the newer answer cannot be told from the older one. The tests should cover pictures with a single shape, taps on either shape, cut-outs that keep only the tapped shape, and a cut-out after release. Every existing check should stay.

The limit on these tests comes from the picture helper. `photo(shapes: Boolean)` draws either everything or nothing: with `true` the disk centred at (100,150) and the square over x 250..349 both appear, and with `false` every pixel is `Color.WHITE`. No argument gives a picture with only one of them. The detection test therefore sees counts for two shapes and for none, and no test can ask what happens when just one shape is there.

The weakest check is in the cut-out test. It sends `cropX` 0.25 and `cropY` 0.5, which is the disk's centre, and then asserts that some pixel has alpha 0 and that some opaque pixel has red above 200 and blue below 60. Both assertions only ask whether something exists. Neither says anything about pixels that should be absent, even though the purpose of a tap is to choose one box out of several.

Take a cut-out that wrongly holds both shapes on a transparent background. The first present assertion passes because of the background, and the second passes because the disk is there, so the test is green. I want the same result to fail. If I collect every shape whose colour appears in opaque pixels, that result gives the disk and the square, which is not equal to a list holding only the disk. A correct result gives exactly the disk and passes.

I also want to tap the square. The square's centre is (300,150), which is 0.75 and 0.5 as fractions of 400x300. A handler that cut out the disk for a tap inside any box would pass today, because the only successful tap is on the disk. Running the same check for both shapes on one picture makes the choice of box matter, since two taps on the same file must give different cut-outs.

To express this I describe the shapes once, in a small private enum with `RED_DISK` and `BLUE_SQUARE`. Each entry has its colour and its centre, and the enum decides which pixels a shape covers and which pixels show its colour. More Boolean parameters on `photo` would be shorter, but a call such as `photo(true, false)` is hard to read, and the tap fractions would still be written by hand, apart from the geometry they depend on.

The geometry has to stay as it is. For the disk, the test remains a squared distance of at most 60 * 60 from (100,150). For the square, 50 either side of the centre with `until` gives x from 250 up to but not including 350, and y from 100 up to but not including 200. Pixel (300,150) is therefore blue when the square is asked for. It is white when only the disk is asked for, which is a picture the present helper cannot draw.

With `photo` taking any number of shapes, the file name needs care. Today the Boolean is put into the name, giving `phototrue.png` or `photofalse.png`. Putting an array straight into the template would print an object identity instead of the contents, so I join the names of the shapes. Distinct names also matter for the hash: if two pictures shared a path, writing the second would make the first one's hash wrong before its request had run.

The colour thresholds stay the same for red, namely red above 200 and blue below 60 on a pixel with alpha 255. Blue gets the mirrored rule. White has both channels at 255, so it matches neither shape, and a soft edge that is partly transparent is ignored because only alpha 255 counts. The cut-out check is thus strict about solid pixels of the wrong shape but does not trip over blending at the border.

The single-shape case gives a good negative test as well. On a picture with only the disk, a tap at (300,150) lands where the square would be, but there is no box there, so the answer should be `noCat`. The existing tap at (8,6) already covers a corner far from everything. The new one covers a position that is valid on the full picture, so it would catch boxes carried over from another picture.

The cancellation test has a similar blind spot. Both requests use the same `photo` and both ask for `detectOnly`, and the newer one is checked only for the status `detected`. If the newer answer were filled with the older request's result, nothing would show it. I give the older request both shapes and the newer one only the square. The older should still answer `vision_cancelled`, and the newer should now report a `catCount` of 1, where the older picture would have given 2.

Preparing the second picture between the two calls is safe. The executor is held by the task waiting on the gate, so neither request runs until `gate.countDown()`, and writing a different file does not touch the first one. The order of the calls stays the same, so the newer request is still sent while the older one is queued.

The release test is called `releaseAnswersAndTheModelsLoadAgain`, yet its last step only asks for a detection. A cut-out probably relies on a segmentation model that detection alone does not need, so that path after release is untested. I run a cut-out before release, so that there is more to free, and another one after the detection that follows it. The check that `vision.detector` is null stays where it is, between the two.

Because several tests need the cut-out check, it becomes a helper that takes a picture and a shape. It keeps the assertions on the `ready` status, on `segmentationAttempts` being 1 and on transparent pixels. That count is presumably kept per request; if it accumulated across requests, the second tap would fail, and that would be worth knowing. The helper takes its tap from the enum centre, so for the disk the fractions remain exactly 0.25 and 0.5.

One assumption has to be confirmed when the tests run: that the cut-out of one shape contains no part of the other. The disk ends at x 160 and the square starts at x 250, which leaves 89 pixels of white between them, so even a generous margin around a box should not reach the neighbour. If this check fails, I would look at the handler's crop or mask first and not loosen the assertion. The plain picture stays as a call with no shapes, so its `noCat` status and missing `score` are still checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests call catlas/vision with generated PNGs. They check detection counts, the
- * cut-out's transparency and colours, and that a tap outside every box gives noCat. They also
+ * Robolectric tests call catlas/vision with generated PNGs. They check detection counts, that a
+ * cut-out is transparent around the tapped shape and holds no other shape, and that a tap outside
+ * every box gives noCat. They also
  * check that a newer request cancels a queued older one, that bad input gives vision_failed, and
  * that release frees the detector while later requests still work. Each request passes a path in
  * the app's data directory and the lowercase hex SHA-256 of the file.
@@ -26,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VisionTest {
+    /** The shapes a test picture can hold, each with its colour and its centre in pixels. */
+    private enum class Shape(val color: Int, val centerX: Int, val centerY: Int) {
+        RED_DISK(Color.RED, 100, 150),
+        BLUE_SQUARE(Color.BLUE, 300, 150);
+
+        /** The disk has radius 60. The square spans x 250..349 and y 100..199. */
+        fun covers(x: Int, y: Int): Boolean = when (this) {
+            RED_DISK -> (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) <= 60 * 60
+            BLUE_SQUARE -> x in centerX - 50 until centerX + 50 && y in centerY - 50 until centerY + 50
+        }
+
+        /** Whether the pixel is opaque and has this shape's colour. */
+        fun shows(pixel: Int): Boolean = pixel ushr 24 == 255 && when (this) {
+            RED_DISK -> Color.red(pixel) > 200 && Color.blue(pixel) < 60
+            BLUE_SQUARE -> Color.blue(pixel) > 200 && Color.red(pixel) < 60
+        }
+    }
+
     private lateinit var activity: MainActivity
     private lateinit var vision: CatVisionHandler
 
@@ -36,21 +55,13 @@
         vision = (activity.messenger.handlers["catlas/vision"] as MultiChannelHandler).host as CatVisionHandler
     }
 
-    /** A white 400x300 picture; with shapes, a red disk on the left and a blue square on the right. */
-    private fun photo(shapes: Boolean): Pair<String, String> {
-        // The red disk is centred at (100,150) with radius 60. The blue square spans x 250..349
-        // and y 100..199.
+    /** A white 400x300 picture with the given shapes on it, as its path and hash. */
+    private fun photo(vararg shapes: Shape): Pair<String, String> {
         val pixels = IntArray(400 * 300) { index ->
-            val x = index % 400
-            val y = index / 400
-            when {
-                !shapes -> Color.WHITE
-                (x - 100) * (x - 100) + (y - 150) * (y - 150) <= 60 * 60 -> Color.RED
-                x in 250 until 350 && y in 100 until 200 -> Color.BLUE
-                else -> Color.WHITE
-            }
+            shapes.firstOrNull { it.covers(index % 400, index / 400) }?.color ?: Color.WHITE
         }
-        val file = File(activity.dataDir, "photo$shapes.png")
+        // Each choice of shapes has its own file, so one test can use several pictures.
+        val file = File(activity.dataDir, "photo${shapes.joinToString("") { it.name }}.png")
         file.outputStream().use {
             Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -66,35 +77,44 @@
         return answer
     }
 
+    /** The entries for a tap on the shape's centre, as fractions of the 400x300 picture. */
+    private fun tap(shape: Shape): Array<Pair<String, Any>> =
+        arrayOf("cropX" to shape.centerX / 400.0, "cropY" to shape.centerY / 300.0)
+
     @Test
     fun detectFindsEachShapeAndNothingOnAPlainPicture() {
         // One box for each shape.
-        val found = process(photo(true), "detectOnly" to true).await().map
+        val found = process(photo(*Shape.values()), "detectOnly" to true).await().map
         assertEquals("detected", found["status"])
         assertEquals(2, found["catCount"])
         assertEquals(400, found["sourceWidth"])
         assertEquals(2, (found["boxes"] as List<*>).size)
-        val plain = process(photo(false), "detectOnly" to true).await().map
+        val plain = process(photo(), "detectOnly" to true).await().map
         assertEquals("noCat", plain["status"])
         // A plain picture gives noCat and no score entry.
         assertNull(plain["score"])
     }
 
-    @Test
-    fun cutOutGivesATransparentPngAndATapOutsideEveryBoxGivesNoCat() {
-        val photo = photo(true)
-        // As fractions of the 400x300 picture, the tap falls at (100,150), the red disk's centre.
-        val ready = process(photo, "cropX" to 0.25, "cropY" to 0.5).await().map
+    /** Taps the shape and checks that the cut-out keeps it and no other shape. */
+    private fun checkCutOut(photo: Pair<String, String>, shape: Shape) {
+        val ready = process(photo, *tap(shape)).await().map
         assertEquals("ready", ready["status"])
         assertEquals(1, ready["segmentationAttempts"])
         val png = ready["png"] as ByteArray
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // Some pixels have alpha 0, so the background was removed, and some are opaque red, so the
-        // disk was kept.
+        // Some pixels have alpha 0, so the background was removed.
         assertTrue(pixels.any { it ushr 24 == 0 })
-        assertTrue(pixels.any { it ushr 24 == 255 && Color.red(it) > 200 && Color.blue(it) < 60 })
+        // Only the tapped shape's colour is left in opaque pixels.
+        val kept = Shape.values().filter { candidate -> pixels.any { candidate.shows(it) } }
+        assertEquals(listOf(shape), kept)
+    }
+
+    @Test
+    fun cutOutGivesATransparentPngAndATapOutsideEveryBoxGivesNoCat() {
+        val photo = photo(*Shape.values())
+        for (shape in Shape.values()) checkCutOut(photo, shape)
         // The tap falls at (8,6), in the white corner outside both boxes.
         assertEquals("noCat", process(photo, "cropX" to 0.02, "cropY" to 0.02).await().map["status"])
     }
@@ -104,19 +124,36 @@
         val gate = CountDownLatch(1)
         // Holds a task behind the gate, so both requests below queue before either runs.
         vision.executor.execute { gate.await() }
-        val photo = photo(true)
-        val older = process(photo, "detectOnly" to true)
+        val older = process(photo(*Shape.values()), "detectOnly" to true)
         // Sent before the gate opens, so its generation is already newer when the older task
-        // starts.
-        val newer = process(photo, "detectOnly" to true)
+        // starts. Its picture has one shape, so the count tells its result from the older one's.
+        val newer = process(photo(Shape.BLUE_SQUARE), "detectOnly" to true)
         gate.countDown()
         assertEquals("vision_cancelled", older.await().code)
-        assertEquals("detected", newer.await().map["status"])
+        val found = newer.await().map
+        assertEquals("detected", found["status"])
+        assertEquals(1, found["catCount"])
+    }
+
+    @Test
+    fun aSingleShapeGivesOneBoxAndATapOnTheMissingShapeGivesNoCat() {
+        for (shape in Shape.values()) {
+            val photo = photo(shape)
+            val found = process(photo, "detectOnly" to true).await().map
+            assertEquals("detected", found["status"])
+            assertEquals(1, found["catCount"])
+            assertEquals(1, (found["boxes"] as List<*>).size)
+            // The missing shape's place is white here, so a tap on it lies outside the only box.
+            for (missing in Shape.values().filter { it != shape }) {
+                assertEquals("noCat", process(photo, *tap(missing)).await().map["status"])
+            }
+            checkCutOut(photo, shape)
+        }
     }
 
     @Test
     fun badInputFails() {
-        val photo = photo(true)
+        val photo = photo(*Shape.values())
         // A hash that does not match the file fails.
         assertEquals("vision_failed", process(photo.first to "0".repeat(64)).await().code)
         // The same digest in uppercase hex also fails.
@@ -134,8 +171,10 @@
 
     @Test
     fun releaseAnswersAndTheModelsLoadAgain() {
-        val photo = photo(true)
+        val photo = photo(*Shape.values())
+        // Both kinds of request run before release.
         process(photo, "detectOnly" to true).await()
+        checkCutOut(photo, Shape.RED_DISK)
         val release = Answer()
         activity.messenger.call("catlas/vision", "release", null, release)
         assertNull(release.await().code)
@@ -145,5 +184,7 @@
         assertNull(vision.detector)
         // After release, the next request still detects.
         assertEquals("detected", process(photo, "detectOnly" to true).await().map["status"])
+        // A cut-out still works too.
+        checkCutOut(photo, Shape.BLUE_SQUARE)
     }
 }
